A saved search shares its search time with whoever supplied or read it. If a caller reuses or adjusts that date object afterwards, the recorded time changes silently, and a copied record follows along with the first. The recorded time should change only when a search time is explicitly set on that particular record. Adjusting a date obtained from a record should no longer alter it. Missing times must keep working.

`Date` is mutable, and the present lines hand the same instance around. `setSearchTime` passes the caller's object straight to `set`, and `getSearchTime` returns whatever `getDate` gives, which is probably the stored object itself. The copying loop clones nested `Entity` values only; its own comment says that other values are shared by reference. Sharing is harmless for a `String` or a `Long`, which cannot change, but not for a date. The record can therefore be altered without any setter being called, and the boolean that `set` returns never gets a chance to report it.

Take a `Date` at 1000 milliseconds, passed to `setSearchTime` and then moved to 5000 by the caller with `setTime`. Assuming the framework keeps the reference, `getSearchTime().getTime()` gives 5000 today, although nobody set that time on the record. With a private date taken on the way in, it gives 1000. The copy case is similar: with a record at 1000, calling `setTime(5000)` on the date read from its copy moves both records to 5000 today. Afterwards that call touches only the caller's own object, and both records stay at 1000.

I want the separation in three spots: the setter, the getter and the copying loop. Guarding only the setter would still let a reader change the stored value through the returned object. The loop needs its own handling because it moves values with the generic `get` and `entity.set`, so the typed accessors never see them. I could make the loop call `setSearchTime` for that one field, but a check on the value's type sits naturally beside the existing `Entity` check and keeps the loop driven by field names. The comment there has to change as well, since it would otherwise claim that dates are still shared.

For the duplication itself I prefer `clone()` to building a new `Date` from `getTime()`. If the data layer supplies a `java.sql.Timestamp`, `clone()` keeps its class and its nanoseconds, whereas a rebuilt `Date` would drop both. A null time has to pass through untouched in both directions, so that clearing the time, or reading one that comes back as null, does not start throwing. One small private helper can hold that rule for all three spots.

The visible consequence is that `getSearchTime().setTime(...)` stops working as a way to edit a record; such code has to call `setSearchTime`. I still have to check that nobody depends on it. Code that stores a date through the generic `set` by field key keeps sharing its object, and I leave that path alone. Tests should pin down the three mutations: the date passed in, the date read back, and the date read from a copy. They should also cover a null time through the setter and through `copy`, and a `Timestamp` whose nanoseconds survive the round trip.

@@ -124,12 +124,30 @@
 		return set(FIELD_STRING_CLAUSE, clause);
 	}
 	
+	/**
+	 * Returns a separate date object. Changing it does not change the recorded search time; use
+	 * setSearchTime for that.
+	 */
 	public Date getSearchTime() {
-		return getDate(FIELD_DATE_SEARCH_TIME);
+		return copyDate(getDate(FIELD_DATE_SEARCH_TIME));
 	}
 	
+	/**
+	 * Stores a separate date object, so the caller may go on using or changing the one passed in.
+	 */
 	public boolean setSearchTime(Date search_time) {
-		return set(FIELD_DATE_SEARCH_TIME, search_time);
+		return set(FIELD_DATE_SEARCH_TIME, copyDate(search_time));
+	}
+	
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision. A
+	 * null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date)date.clone();
 	}
 	
 	public String getPatentSource() {
@@ -146,10 +164,13 @@
 		List<String> fieldNameList = getFieldNameList();
 		for (int i = 0; i < fieldNameList.size(); i++) {
 			// Only fields in the field map are copied. Nested entities are copied through their
-			// own copy, and other values are shared by reference.
+			// own copy. Dates are mutable, so each record gets its own. Other values are shared
+			// by reference.
 			Object value = get(fieldNameList.get(i));
 			if (value instanceof Entity) {
 				value = ((Entity)value).copy();
+			} else if (value instanceof Date) {
+				value = copyDate((Date)value);
 			}
 			entity.set(fieldNameList.get(i), value);
 		}
